The resend countdown always runs for about 120 seconds, although the wait before a code may be sent again is something each flow should be able to decide. Let callers start the shared countdown with their own positive number of seconds, while the plain start keeps giving 120. Starting again should replace whatever is still running. The running state must also be reliable: today it reads false right after a first start and during the final second, and stays true after a cancel. It should be true from start until finish or cancel. Existing start, cancel and listener calls must keep working.

The duration is fixed at construction. The singleton extends CountDownTimer and its private constructor passes totalMillis, which is 120999, to the superclass. Since there is one shared INSTANCE, that single constructor call decides the length of every countdown in the process. No public way to ask for 30 or 180 seconds exists in this arrangement.

The class does hint at an earlier wish for this. Two private helpers, setCountdownInterval and setMillisInFuture, write the platform timer's private fields by name through reflection. I could make setMillisInFuture public and call it before starting, but it swallows every exception. If the platform renames or restricts the field, a caller asking for 30 seconds silently gets whatever duration was there before. A changed value would also stick to the shared instance, so a later plain start would inherit it. I don't want a user-facing wait to depend on that.

The alternative is to stop being a CountDownTimer and own one instead. CountDownTimer takes its duration in the constructor, so the natural fit is a fresh timer per run, held in activeTimer. I can't keep the inheritance as well, because start and cancel are final in CountDownTimer: the inherited cancel would act on the wrong timer, and I would have no place to reset state. With composition, this class declares start and cancel itself, and calls through getInstance() keep their shape.

That has a compatibility cost I want to be honest about. Code that stores the singleton in a variable of type CountDownTimer would no longer compile. That is probably not how it is used, since the listener methods are only reachable through the concrete type, but it still has to be checked across the project. To keep the rest compatible, start still returns a CountDownTimer, now the one for the current run rather than the singleton, and onTick and onFinish stay public. Anyone wanting to stop the countdown should go through cancel on the singleton, because cancelling the returned timer directly leaves the state here untouched.

The running state needs the same rework. isRunning compares remainingSeconds with zero, and that value only changes in onTick and onFinish. On a fresh process, start followed immediately by isRunning gives false, because the first tick is delivered later through a handler. After a cancel nothing resets the value, so if the countdown is cancelled with 97 showing, isRunning keeps answering true although nothing will ever tick again. A caller using it to decide whether to start would then be blocked for good.

There is a third gap at the tail. With 999 extra milliseconds, a tick arriving with 995 ms left divides down to 0, so isRunning turns false while the finish is still almost a second away. Whether that last tick is delivered depends on the platform version, but the state should not depend on it. Reading activeTimer != null instead answers the real question, and it covers all three cases: set in start, cleared in cancel, and cleared in onFinish because that goes through cancel first.

Taking two inputs through the numbers: a plain start currently gets 120999 ms, and a first tick with 120990 ms left yields 120. Under the new code DEFAULT_SECONDS times 1000 plus ROUNDING_MILLIS is again 120999, so the same tick yields the same 120. For a caller wanting 30 seconds, the present class can only count from 120. The new start builds a timer of 30999 ms, a tick with 30990 left gives 30, and the listeners count down from there at the unchanged one-second interval.

I also set remainingSeconds to the requested value inside start. addListener calls notifyCurrent first, so a screen that registers between start and the first tick should be told 30 rather than nothing or a value from a previous run. It then hears 30 again on the first tick, which is harmless because a listener is simply being told the current number. A cancel puts the value back to 0, so a listener added afterwards is not handed a stale count. Cancelling still does not call onCountdownEnd: it stops the run, and listeners hear nothing of it.

Replacing a run has a subtle edge. If a listener cancels or restarts from inside a tick, some older platform versions may still deliver another callback from the timer that was just cancelled. The anonymous timer therefore forwards only while activeTimer is itself, so a leftover callback can't overwrite the new run's count or end it early. For the same reason onTick keeps the computed seconds in a local variable: if the first listener cancels, the field becomes 0, yet the remaining listeners should still get the number that this tick stands for.

Zero or negative seconds make no sensible countdown; with the extra 999 ms, zero would even run for a moment. I reject those with an IllegalArgumentException before touching the current run, so a bad argument does not kill a countdown in progress. A flow whose wait is zero simply shouldn't start one. I considered finishing immediately instead, but that would send onCountdownEnd to every registered screen for a countdown that never existed.

One thing shifts with a timer per run: the platform timer picks up its thread where it is constructed, which is now wherever start is called instead of wherever the singleton was first created. Starts most likely come from click handlers on the main thread, and the listener list is a plain ArrayList that already assumes single-threaded use. Any start from a worker thread still has to be looked for, because it would need to move to the main thread. The listener loops themselves stay as they are, since how listeners unregister is a separate question.

Tests should pin down that a plain start gives 120 as the first value and that a start with 30 gives 30, followed by another plain start giving 120 again. They should check isRunning straight after start, during a tick whose value is 0, after the finish and after a cancel. A restart in the middle of a run should leave only the new sequence reaching listeners, with a single onCountdownEnd. Finally, a start with 0 should throw while an active countdown carries on.

@@ -1,27 +1,28 @@
 /*
- * Shares one resend countdown of about 120 seconds that ticks each second and pushes each
+ * Shares one resend countdown, 120 seconds by default, that ticks each second and pushes each
  * whole-second value, and then the finish, to the registered listeners. A listener added mid-run
- * gets the current value at once through notifyCurrent, and isRunning reads the same stored value.
- * Two private helpers can rewrite the inherited interval and total duration through reflection.
+ * gets the current value at once through notifyCurrent. Every start builds its own CountDownTimer
+ * for the wanted duration, and isRunning tells whether one is active.
  */
 package com.calsazo.calsazo.lib;
 
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单例--重发消息倒计时器
  */
-public class ResendCountDownTimer extends CountDownTimer {
+public class ResendCountDownTimer {
+
+    private static final long DEFAULT_SECONDS = 120L;
 
     /**
      * With the extra 999 ms, a first tick at about 120990 ms left truncates to 120 seconds.
      */
-    private static long totalMillis = 120999L;
+    private static final long ROUNDING_MILLIS = 999L;
 
     private static final long INTERVAL_MILLIS = 1000L;
 
@@ -31,18 +32,60 @@
 
     private long remainingSeconds;
 
+    // The timer of the current run, null when nothing is counting down.
+    private CountDownTimer activeTimer;
+
     public static ResendCountDownTimer getInstance() {
         return INSTANCE;
     }
 
     private ResendCountDownTimer() {
-        super(totalMillis, INTERVAL_MILLIS);
+    }
+
+    public CountDownTimer start() {
+        return start(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given positive number of seconds in place of any current one.
+     * Stop it through {@link #cancel()} of this class, which also resets the running state.
+     */
+    public CountDownTimer start(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        cancel();
+        activeTimer = new CountDownTimer(seconds * 1000 + ROUNDING_MILLIS, INTERVAL_MILLIS) {
+            // Only the current run is forwarded, a late callback of a replaced one is dropped.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer == this) {
+                    ResendCountDownTimer.this.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (activeTimer == this) {
+                    ResendCountDownTimer.this.onFinish();
+                }
+            }
+        };
+        remainingSeconds = seconds;
+        return activeTimer.start();
+    }
+
+    public void cancel() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+        remainingSeconds = 0;
     }
 
     public boolean isRunning() {
-        // The value is 0 before any tick has run and after onFinish, so this reads false in both
-        // cases.
-        return remainingSeconds != 0;
+        // Stays true during the last second, when the remaining value is already 0.
+        return activeTimer != null;
     }
 
     public void addListener(@NonNull ResendListener listener) {
@@ -65,17 +108,17 @@
         }
     }
 
-    @Override
     public void onTick(long millisUntilFinished) {
-        remainingSeconds = millisUntilFinished / 1000;
+        // Kept in a local, since a listener may cancel or restart during the loop.
+        long seconds = millisUntilFinished / 1000;
+        remainingSeconds = seconds;
         for (ResendListener listener : listeners) {
-            listener.onCountdownTick(remainingSeconds);
+            listener.onCountdownTick(seconds);
         }
     }
 
-    @Override
     public void onFinish() {
-        remainingSeconds = 0;
+        cancel();
         for (ResendListener listener : listeners) {
             listener.onCountdownEnd();
         }
@@ -86,31 +129,4 @@
 
         void onCountdownEnd();
     }
-
-    // 通过反射修改CountDownTimer的间隔与总时长
-    private void setCountdownInterval(long interval) {
-        // Writes the private mCountdownInterval field of android.os.CountDownTimer on the shared
-        // instance. Any exception, such as a missing field, leaves the value as it was.
-        try {
-            Field field = Class.forName("android.os.CountDownTimer").getDeclaredField
-                    ("mCountdownInterval");
-            field.setAccessible(true);
-            field.set(INSTANCE, interval);
-        } catch (Exception e) {
-        }
-    }
-
-    private void setMillisInFuture(long millisInFuture) {
-
-        try {
-            // Does the same for mMillisInFuture, the total duration the inherited timer counts
-            // down from.
-            Field field = Class.forName("android.os.CountDownTimer").getDeclaredField
-                    ("mMillisInFuture");
-            field.setAccessible(true);
-            field.set(INSTANCE, millisInFuture);
-        } catch (Exception e) {
-        }
-
-    }
 }
